Loading saved downloads is all-or-nothing from the first bad row onward. If one stored row has a file type the app no longer recognises, or no type at all, reading stops there and every row after it is silently lost. This happens even though those rows are perfectly valid, so those downloads disappear from the list. Loading should tolerate such rows: skip only the row that cannot be rebuilt, log it, and keep reading the rest. A row with a blank file id should be treated the same way. Valid rows must load exactly as before.

Today getAll walks the cursor in a do/while loop and hands each row to readUnit, adding whatever comes back to the list. readUnit turns the stored file_type string into an enum with DownloadableUnitType.valueOf. That call throws IllegalArgumentException for a name that is not a constant and NullPointerException for a null column. The exception escapes the loop and lands in the single catch around the whole query, which logs it. The finally block then closes the cursor and calls the listener. The comment on that catch already admits the outcome: rows read before the failure stay in the list. Rows after it are never read at all.

So one stale row poisons everything that sorts after it. That is a realistic situation for a table that outlives app versions. An enum constant may be renamed or dropped, and the old name stays in the file_type column because save writes name() and nothing ever migrates it. The listener still fires, so the caller cannot tell the list is short. The downloads after the bad row simply vanish from whatever the listener builds from the list.

The natural fix belongs in readUnit itself, because that is where this file decides what a row means. I want readUnit to recognise a row it cannot rebuild and return null instead of throwing. The loop in getAll then adds only non-null units and moves on to the next row. The outer catch stays for genuinely unexpected failures, and its comment needs rewording, since the valueOf example it gives will no longer reach it.

I considered wrapping each readUnit call in its own try/catch inside the loop. That is shorter, but it treats every exception the same way. A cursor failure or some other real fault would be quietly swallowed row by row instead of ending the read and being logged once. Checking the type explicitly is narrower: only the condition I can name becomes a skip. For the lookup I use a small private helper that returns the matching DownloadableUnitType, or null when the string is blank or matches no constant's name(). It compares against name() exactly, because toContentValues stores unit.getType().name(). Every row this class ever wrote therefore still matches, and valueOf was case-sensitive in the same way. The set of rows that load successfully does not shrink.

The file id deserves the same treatment. It is the key used for upsert and delete, so a unit with a blank id is useless to the rest of the program. Building a DownloadAbleFileInfo around it serves no purpose either. The skip condition is therefore a blank fileId or a null type. I check both before constructing the unit, so no half-built object is created for a row that is going to be dropped.

For logging, I follow the debug call readUnit already makes, passing DownloadLog.DB_READ.format with the id and a short label as the second argument. The id may be null in exactly the case being logged, and I am not sure how that format method treats null. So I pass String.valueOf(fileId), which gives it the text "null" rather than a null reference.

Here is an example. Suppose the table holds three rows in cursor order. The first and third have valid file types. The second has a file_type that names a constant which no longer exists. Under the current lines the first row is added, valueOf throws on the second, the exception is logged, and the listener receives a list of one unit. Under the new lines the second row is logged as skipped and readUnit returns null for it. The third row is then read normally, and the listener receives the first and third units. A table of only valid rows gives the same list in the same order as before. An empty table still returns early through the moveToFirst check and still delivers an empty list from the finally block.

I leave the unreadable rows in the database. Deleting them during a read would quietly destroy data that a later version might understand again. It would also mix a write into what callers treat as a read. A later save with the same id will replace such a row anyway through CONFLICT_REPLACE. Nothing about the stored format changes either: save and toContentValues are untouched, so the columns and the values written to them stay exactly as they are.

The other text that has to change is the description of getAll at the top of the file, which should now say that rows which cannot be rebuilt are skipped. The doc comment on readUnit must also state its new contract, so nobody later adds its result to a list without the null check. The DownloadUnitDao contract does not change. getInstance, save, deleteById, deleteAll and the getAll signature stay as they are, so the places that obtain the singleton through getInstance behave as before.

A test should insert rows directly into the table, bypassing save, with an unknown file_type between two valid rows. It should assert that both valid units come back in cursor order. Further cases should cover a null file_type, a blank file_type and a blank file id, each skipped without cutting the list short. A round trip through save and getAll for every DownloadableUnitType constant would confirm that the exact name() match still accepts everything the class itself writes.

@@ -4,7 +4,8 @@
  * handler and returns at once, so the operations run one at a time in the order they were posted.
  * The connection is opened lazily on that thread by ensureOpen. save turns a unit into
  * ContentValues and upserts it by file id. getAll walks a cursor, rebuilds each row through
- * readUnit and passes the list to the listener on the worker thread.
+ * readUnit, skips any row that cannot be rebuilt and passes the list to the listener on the
+ * worker thread.
  */
 package com.privovan.download.model.dao;
 
@@ -133,13 +134,16 @@
                         return;
                     }
                     do {
+                        // A row that readUnit cannot rebuild comes back as null and is left out;
+                        // the rows after it are still read.
                         DownloadableUnit unit = readUnit(cursor);
-                        units.add(unit);
+                        if (unit != null) {
+                            units.add(unit);
+                        }
                     } while (cursor.moveToNext());
                 } catch (Exception epx) {
-                    // Any failure while reading is logged. For example, a file_type that names no
-                    // DownloadableUnitType makes valueOf throw. Rows read before the failure stay
-                    // in the list.
+                    // Any other failure while reading is logged. Rows read before the failure
+                    // stay in the list.
                     Logger.logException(epx);
 
                 } finally {
@@ -167,12 +171,19 @@
     /**
      * Columns are looked up by name, so their order in the table does not matter. Blank paths
      * become "" and a blank state becomes NONE; a stored state such as "completed" still loads as
-     * COMPLETED because fromName ignores case.
+     * COMPLETED because fromName ignores case. A row with a blank file id, or with a file_type
+     * that names no DownloadableUnitType, cannot be rebuilt: it is logged and null is returned so
+     * the caller can skip it and keep reading.
      */
     private DownloadableUnit readUnit(Cursor cursor) {
         String fileId = cursor.getString(cursor.getColumnIndex(DownloadDbHelper.columnFileId));
         String fileType = cursor.getString(cursor.getColumnIndex(DownloadDbHelper.columnFileType));
-        DownloadableUnit fileInfo = new DownloadAbleFileInfo(fileId, DownloadableUnitType.valueOf(fileType));
+        DownloadableUnitType type = parseType(fileType);
+        if (CommonUtils.isNullOrBlank(fileId) || type == null) {
+            Logger.debug(DownloadLog.DB_READ.format(String.valueOf(fileId)), "DB - Skipped unreadable row");
+            return null;
+        }
+        DownloadableUnit fileInfo = new DownloadAbleFileInfo(fileId, type);
         String downloadPath = cursor.getString(cursor.getColumnIndex(DownloadDbHelper.columnDownload));
         String licensePath = cursor.getString(cursor.getColumnIndex(DownloadDbHelper.columnLicense));
         int downloadFailureReason = cursor.getInt(cursor.getColumnIndex(DownloadDbHelper.columnErrorReason));
@@ -189,7 +200,23 @@
     }
 
     /**
-     * The reverse of readUnit: the type is stored as its enum name() so valueOf can rebuild it,
+     * Matches a stored file_type against the enum names exactly, the same way valueOf would, but
+     * returns null instead of throwing when the value is blank or names no constant.
+     */
+    private DownloadableUnitType parseType(String fileType) {
+        if (CommonUtils.isNullOrBlank(fileType)) {
+            return null;
+        }
+        for (DownloadableUnitType type : DownloadableUnitType.values()) {
+            if (type.name().equals(fileType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of readUnit: the type is stored as its enum name() so parseType can rebuild it,
      * and the state as getName() so fromName can match it. A null path is stored as SQL NULL and
      * read back as "".
      */
